MultiText accepts texts keyed by a plain writing system code, but once such a text is stored nothing on the list can look it up by that code. The lookups take a WritingSystem object and skip these items, so a code can be written and never asked for. Callers should be able to read a text by its code, see whether a code is present or has any text, list the codes present, replace a text only where its code exists, and get the first text with one code preferred. Existing calls must behave as they do now.

MultiText keys its items in two ways, by WritingSystem object or by string code, and the class comment says so at the top. The two keys are not equally served. The comment on the code variant of add states that items made from a code have no WritingSystem and that lookups by WritingSystem skip them. The class comment adds that addOrModify is the one method that updates in place by code. So the code side can write, but it has no public way to ask a question.

The cause is narrow. A lookup by code already exists as getItem, which takes a wsCode and starts from null as its not-found answer, but it is private. On the other side hasWritingSystem compares item.getWritingSystem() with the given object by identity, so a code-keyed item can never equal a real WritingSystem. A caller that holds only a code is left to walk the list and repeat the matching rule itself.

Take a list filled by add("en", "house") and then add("pt", "casa"). Today hasWritingSystem answers false for any actual WritingSystem object, and getFirstText() gives "house" because it takes the first non-blank text in list order. There is no call that yields "casa" for "pt". With the new methods getByCode("pt") gives "casa", hasCode("pt") gives true, getCodes() gives "en" then "pt", and getFirstText("pt") gives "casa" while getFirstText() still gives "house".

A second list shows the blank case: add("en", "") followed by add("pt", "casa"). Here hasCode("en") is true but hasText("en") is false, since the item exists and holds nothing worth showing. getByCode("en") returns the stored "", and getFirstText("en") falls through to getFirstText(), which skips the blank one and returns "casa". I want presence and content to be separate questions, because a caller deciding whether to add an item needs the first and a caller deciding what to display needs the second.

I build everything that looks up a single code on getItem and leave that method private. Making it public would be the shortest route, but it would hand out the mutable item and a null for every miss, and each caller would then need its own null check. Keeping it inside also means its rule, blank codes skipped and the first duplicate winning, is stated once and holds for the reading methods and the updating one alike.

Another route would be to make the WritingSystem lookups also match by code. I reject it because it changes answers that callers rely on. Sense, for example, checks hasWritingSystem before it modifies a gloss, and a match on an item that was skipped before would send it down a different branch. Separate methods that take a code leave those answers alone.

For updating, I add a modify that takes a code and does nothing when the code is missing. That is the counterpart of addOrModify, which appends in that case. A caller that wants to correct an existing text without creating a new item has no way to say so by code today. The class comment's claim that addOrModify is the only in-place update by code becomes false, so it has to be reworded to name both and say which of them appends.

The overload needs a moment's care. modify with a WritingSystem already exists, and callers such as Sense pass it a ws variable, so the compiler still picks the same method for them. Only a bare null literal as the first argument would become ambiguous, and that is an unlikely call. The same pairing of WritingSystem and String already exists for add, so the shape is familiar here. For reading I choose the name getByCode, because a String argument to getByWritingSystem would be misleading.

The return values of getByCode need to be settled. A missing code gives "", which suits callers that put the result straight on screen. If the matching item holds a null text, that null comes back, and I say so in the method's comment instead of quietly turning it into "". hasText with a code covers both, because it asks StringUtils.isNotBlank about whatever getByCode returns, and I expect that to be false for null and "" alike. That probably holds for null as it does in most such helpers, but it is worth confirming with a test.

Duplicates are possible because adding never checks for an existing item. If "en" is added twice with "" and "house", getByCode("en") returns "" and hasText("en") is false, as only the first item counts. getFirstText("en") then takes the ordinary fallback, which may or may not land on the second "en" item depending on what stands before it. I could search all duplicates for a filled one, but that would break the rule that each lookup returns only the first match, so I keep the rule and word the comments accordingly.

getCodes has to answer for the list as it is, so it walks the items in order, leaves out those without a code and reports each code once even when it was added twice. It returns a fresh list, so changing it does not touch the stored items. For a list holding only WritingSystem items I expect it to be empty, given that such items carry no code; the item class should be checked on that point. A linear contains check is fine, since an entry field probably has only a handful of languages.

A test should fill one list by code and pin the values above: "casa" for "pt", "" for an unknown code such as "fr", and an unchanged size after modify("fr", "maison"). It should check that modify with a duplicated code changes only the first item, that getFirstText with an unknown code equals getFirstText(), and that hasCode and hasText differ for a blank text. One mixed list, with both a WritingSystem item and a code item, should confirm that hasWritingSystem still finds only the former.

@@ -1,12 +1,14 @@
 /*
  * Keeps texts of one field in several writing systems as a list of items. Items are keyed either
  * by WritingSystem object, compared by identity, or by a string code, and each lookup returns only
- * the first match. Adding never checks for an existing item, so duplicates are possible;
- * addOrModify is the one method that updates in place by code.
+ * the first match. Each kind of key has its own lookups. Adding never checks for an existing item,
+ * so duplicates are possible; addOrModify and modify both update in place by code, but only
+ * addOrModify appends when the code is missing.
  */
 package org.renvaren.app.lib.dictionary.lexicon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
 import org.renvaren.app.lib.common.writingsystem.WritingSystem;
@@ -35,6 +37,7 @@
 	
 	/**
 	 * Items made from a code have no WritingSystem, so lookups by WritingSystem skip them.
+	 * They are reached through the lookups that take a code, such as getByCode.
 	 */
 	public void add(String wsCode, String text) {
 		MultiTextItem newItem = new MultiTextItem(wsCode, text);
@@ -60,6 +63,16 @@
 	}
 	
 	/**
+	 * Changes only the first item with this code, and does nothing when none is found; use
+	 * addOrModify to append in that case.
+	 */
+	public void modify(String wsCode, String text) {
+		MultiTextItem item = getItem(wsCode);
+		if (item != null)
+			item.setText(text);
+	}
+
+	/**
 	 * Items with a blank code are skipped; with duplicates the first wins.
 	 */
 	private MultiTextItem getItem(String wsCode) {
@@ -101,6 +114,18 @@
 	}
 
 	/**
+	 * Returns the text of the first item with this code, or "" when no item matches, but returns
+	 * null if the matching item's text is null.
+	 */
+	public String getByCode(String wsCode) {
+		String result = "";
+		MultiTextItem item = getItem(wsCode);
+		if (item != null)
+			result = item.getText();
+		return result;
+	}
+
+	/**
 	 * Returns the first non-blank text in list order, or "" if all are blank.
 	 */
 	public String getFirstText() {
@@ -114,6 +139,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text of the first item with the preferred code, or the same as getFirstText()
+	 * when there is no such item or its text is blank.
+	 */
+	public String getFirstText(String preferredCode) {
+		String result;
+		if (hasText(preferredCode))
+			result = getByCode(preferredCode);
+		else
+			result = getFirstText();
+		return result;
+	}
+
 	public boolean hasWritingSystem(WritingSystem ws) {
 		boolean result = false;
 		for (final MultiTextItem item : this) {
@@ -125,6 +163,33 @@
 		return result;
 	}
 	
+	/**
+	 * True even if the text of the item with this code is blank; see hasText for the content.
+	 */
+	public boolean hasCode(String wsCode) {
+		return getItem(wsCode) != null;
+	}
+
+	/**
+	 * Looks only at the first item with this code.
+	 */
+	public boolean hasText(String wsCode) {
+		return StringUtils.isNotBlank(getByCode(wsCode));
+	}
+
+	/**
+	 * Lists the codes in item order, each one once; items without a code are left out.
+	 */
+	public List<String> getCodes() {
+		List<String> result = new ArrayList<String>();
+		for (final MultiTextItem item : this) {
+			if (item.hasCode() && !result.contains(item.getCode())) {
+				result.add(item.getCode());
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Items without a WritingSystem are skipped.
 	 */
